When a user reorders menu items by dragging, the owner of the list gets no word that the order is now different. Let callers optionally be told once, on drop, with the rearranged items, so they can save or refresh without polling. Existing callers must be unaffected.

Right now a drag ends silently. An accepted move swaps two entries in menuItems and calls notifyItemMoved, which informs the RecyclerView side only, and onItemCleared merely sets the row's scale back to 1. The list itself is public, so a screen can read the new order, but nothing tells it when to look. The edit screen builds one adapter for existing items and one for editable items, so a registration per adapter lets it tell the two apart.

Calling back straight from onItemMoved would be the shortest route, but a single drag may cross several positions and would then fire for every step, which is a poor moment to save anything. The drop is the better moment, and onItemCleared already marks it. I remember in onItemMoved that a move was accepted, and on clearing I report it and forget it. Comparing against a copy of the list taken at selection would also work, but it leans on how ItemModel defines equality, and a late clear of one row after another is picked up could compare against the wrong copy. A flag is simpler.

Take four entries and a drag from 0 to 2 that arrives as 0 to 1 and 1 to 2. Today that gives two swaps, two move notices and a restored row, and no other signal. With the change the same things happen, followed by one callback carrying menuItems. A move from 3 to 4 in that list fails the size check, so it still does nothing and leads to no callback, and neither does picking a row up and putting it straight down.

A row dragged away and back to its start still reports, because moves did occur; that costs at most a redundant save, and I say so in the comment. The flag is reset before the callback and also when nobody is registered, so a listener attached later does not hear about an older drag. A test should pin down one call for a multi-step drag, none without an accepted move, and none on a second clear.

@@ -26,6 +26,14 @@
 
     public List<ItemModel> menuItems;
     public View firstItemView;
+    private OnOrderChangedListener orderChangedListener;
+    private boolean movedSinceDrop;
+
+    public interface OnOrderChangedListener {
+        // Called once when a dragged row is dropped after at least one accepted move, even if the
+        // row ends up back where it started. The list is the adapter's own, not a copy.
+        void onOrderChanged(List<ItemModel> items);
+    }
 
     public CommonMenuEditAdapter(List<ItemModel> data) {
         super(R.layout.layout_common_menu_edit_item,data);
@@ -42,6 +50,7 @@
             // exchanges those two entries.
             Collections.swap(menuItems, fromPos, toPos);
             notifyItemMoved(fromPos, toPos);
+            movedSinceDrop = true;
         }
     }
 
@@ -56,6 +65,16 @@
     public void onItemCleared(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        if (movedSinceDrop) {
+            movedSinceDrop = false;
+            if (orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(menuItems);
+            }
+        }
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
     }
 
     @Override
